Version comparison gives wrong answers for anything beyond plain numbers. "2.1.0" and even "2.1.1" rank below "2.1.0-beta", "1.02" ranks above "1.3", and "1.2.0" counts as newer than "1.2". This result feeds the update check, so users can miss a real release or be offered the version they already run.

Numbers should compare by value wherever they appear, and missing trailing segments should count as zero. A hyphenated tag should rank below the same version without one, and tags should order sensibly among themselves (beta before rc, beta.2 before beta.10). Plain numeric versions must keep their order, and null must still be rejected.

compareVersion splits both strings on dots and walks the segments they share. For each pair it first subtracts the lengths, and only when the lengths are equal does it fall back to string order. That is a neat way to compare plain numbers without parsing: "10" is longer than "9", so it wins, and "12" against "13" is settled by the characters. The shortcut rests on an assumption the method never checks, namely that each segment is digits only and has no leading zeros.

Once a segment carries text, length stops meaning magnitude. Take "2.1.0" as v1 and "2.1.0-beta" as v2. The first two segments tie, then "0" meets "0-beta", the lengths are 1 and 6, and the method returns -5. The finished release is reported as older than its own beta. With "2.1.1" against "2.1.0-beta" the answer is again -5, so even a later release loses to the tagged build, simply because the tag makes the last segment longer.

Leading zeros break the same assumption. For "1.02" against "1.3" the second pair has lengths 2 and 1, so the present lines return 1 and claim that 2 is more than 3. The tail of the method has a different problem: when all shared segments tie, the version with more segments wins. The comment there says outright that "1.2.0" against "1.2" returns 1. For an ordering whose purpose is to say which version is newer, those two are the same version.

This matters because BaseInitConfig passes updateInfo.version and the version from EnvConfig to this method, so the sign presumably decides whether an update is offered. Someone on a beta may never be offered the release, and someone on "1.2" may be offered "1.2.0" for nothing. Both are silent failures, since the method returns a perfectly ordinary int in each case.

The smallest repair would be to call Integer.parseInt on every segment. I don't want that, because "0-beta" would throw NumberFormatException where the method returns an answer today, and a long build number such as a timestamp can exceed the int range. Stripping everything that isn't a digit is no better: it would make a beta equal to its release, which still hides the update. The comparison has to understand text and numbers together.

So I separate two questions. The part before the first hyphen is the version proper, and the dotted loop stays responsible for it. Whatever follows, hyphen included, is a pre-release tag and is consulted only when the first part ties. A small helper, tagStart, gives the index of the hyphen or the full length of the string, so an untagged version yields an empty tag and the whole string as its core.

For the text itself I use one routine, compareNatural, for both segments and tags. It walks the two strings together; where both have a run of digits at the current position, it compares those runs as numbers, and otherwise it compares one character from each. BigInteger suits the digit runs well: it ignores leading zeros and has no range to overflow, and versions are short enough for its cost not to matter. If one string runs out first, the one with text left over is the greater, which keeps "2b" above "2" as the length rule has it now.

In the loop I go up to the longer of the two segment counts and substitute "0" for a segment that isn't there. "1.2" against "1.2.0" then compares 0 with 0 in the last step and returns 0, where the present lines give -1. "1.2" against "1.2.1" still returns a negative number, because 0 is less than 1. With that in place the count of segments needs no say of its own, so the tail can hand over to the tags.

The tag rule has one exception to natural order: no tag beats any tag. When either tag is empty, I subtract the lengths the other way round, so "2.1.0" against "2.1.0-beta" gives 5, the length of "-beta", and the release wins. Two untagged versions give 0. With two tags, "1.0.0-rc" against "1.0.0-beta" currently returns -2, because "0-rc" is shorter than "0-beta"; under the new lines the hyphens tie and 'r' minus 'b' gives 16. Passing the whole tag to compareNatural also covers "beta.2" against "beta.10", since the dot ties and 2 is then compared with 10.

A consequence worth stating is that every hyphen is read as introducing a pre-release. A build named "1.2.0-debug" now ranks below "1.2.0", whereas today it ranks above. That follows from the rule and agrees with the common reading of such names, but it has to be checked whether any internal build relies on a suffix to suppress the update prompt. Text without a hyphen is not treated as a tag, so "1.2b" remains newer than "1.2", while "1.3" now correctly beats it.

For digit-only segments without leading zeros the sign of each pair is what it was, because length followed by string order is the same as numeric order there. The size of the result can differ: "15" against "12" gives 3 today and will give 1. The documented contract speaks only of positive, negative and zero, so a caller should be testing the sign, and the call in BaseInitConfig probably does. The null check, its message and the checked exception stay in front of all this.

Tests should pin the sign rather than the exact number, and should run each pair in both directions, since a comparison that isn't antisymmetric would be a new bug. The pairs I care about are release against beta, a later release against an earlier beta, "1.02" against "1.3", "1.2" against "1.2.0", beta against rc, and beta.2 against beta.10. Beside them belong the plain cases that already work, "1.10" against "1.9" and "1.12" against "1.13", a digit run too long for a long, and null on either side.

@@ -1,6 +1,7 @@
 /*
  * Collects small helpers: dp conversion, click debouncing on a shared static timestamp, dotted
- * version comparison, a check for an installed package, opening a URL in one pinned external app,
+ * version comparison including pre-release tags, a check for an installed package, opening a URL in
+ * one pinned external app,
  * and reading a view's on-screen coordinates.
  */
 package com.cyderia.android.utils;
@@ -11,6 +12,8 @@
 import android.net.Uri;
 import android.util.TypedValue;
 import android.view.View;
+
+import java.math.BigInteger;
 
 public class Utils {
     private static long lastClickTime;
@@ -45,6 +48,10 @@
     }
 
     /**
+     * Compares dotted versions by the value of their numbers; a missing segment counts as zero.
+     * Text from the first hyphen on is a pre-release tag, so "1.2.0-beta" is older than "1.2.0".
+     * Only the sign of the result is meaningful.
+     *
      * @return positive if v1 > v2, negative if v1 < v2, 0 if equal
      * @throws Exception if either version is null
      */
@@ -54,28 +61,73 @@
             throw new Exception("compareVersion error:illegal params.");
         }
         int compareResult = 0;
-        String[] versionArr1 = v1.split("\\.");
-        String[] versionArr2 = v2.split("\\.");
-        int minLen = Math.min(versionArr1.length, versionArr2.length);
+        int tagStart1 = tagStart(v1);
+        int tagStart2 = tagStart(v2);
+        String[] versionArr1 = v1.substring(0, tagStart1).split("\\.");
+        String[] versionArr2 = v2.substring(0, tagStart2).split("\\.");
+        int maxLen = Math.max(versionArr1.length, versionArr2.length);
         int diff = 0;
-        for (int i = 0; i < minLen; i++) {
-            // The longer segment wins first, so numeric segments compare by value without parsing:
-            // "10" beats "9". When the lengths are equal, the code falls back to string order, so
-            // "12" is less than "13".
-            diff = versionArr1[i].length() - versionArr2[i].length();
-            if (diff == 0) {
-                diff = versionArr1[i].compareTo(versionArr2[i]);
-            }
+        for (int i = 0; i < maxLen; i++) {
+            // Padding with zero makes "1.2" and "1.2.0" the same version.
+            String segment1 = i < versionArr1.length ? versionArr1[i] : "0";
+            String segment2 = i < versionArr2.length ? versionArr2[i] : "0";
+            diff = compareNatural(segment1, segment2);
             if (diff != 0) {
                 compareResult = diff;
                 break;
             }
         }
-        // If all shared segments tie, the version with more segments wins. For example, "1.2.0"
-        // compared with "1.2" returns 1.
-        compareResult = compareResult != 0 ? compareResult
-                : versionArr1.length - versionArr2.length;
+        if (compareResult == 0) {
+            String tag1 = v1.substring(tagStart1);
+            String tag2 = v2.substring(tagStart2);
+            // The lengths are subtracted in reverse because the version without a tag wins.
+            compareResult = tag1.isEmpty() || tag2.isEmpty()
+                    ? tag2.length() - tag1.length()
+                    : compareNatural(tag1, tag2);
+        }
         return compareResult;
+    }
+
+    /** Returns the index of the first hyphen, or the length of the version if it has none. */
+    private static int tagStart(String version) {
+        int hyphen = version.indexOf('-');
+        return hyphen < 0 ? version.length() : hyphen;
+    }
+
+    /**
+     * Compares runs of digits by value and all other text character by character, so "beta2" is
+     * less than "beta10". If one string is a prefix of the other, the longer one is greater.
+     */
+    private static int compareNatural(String s1, String s2) {
+        int i = 0;
+        int j = 0;
+        while (i < s1.length() && j < s2.length()) {
+            int end1 = digitsEnd(s1, i);
+            int end2 = digitsEnd(s2, j);
+            int diff;
+            if (end1 > i && end2 > j) {
+                // BigInteger ignores leading zeros and cannot overflow on long build numbers.
+                diff = new BigInteger(s1.substring(i, end1))
+                        .compareTo(new BigInteger(s2.substring(j, end2)));
+                i = end1;
+                j = end2;
+            } else {
+                diff = s1.charAt(i++) - s2.charAt(j++);
+            }
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return (s1.length() - i) - (s2.length() - j);
+    }
+
+    /** Returns the index just past the digits that begin at start, or start if there are none. */
+    private static int digitsEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && Character.isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
     }
 
     public static boolean isPackageInstalled(String packagename, PackageManager pm) {
